A caller of the Helpshift initializer cannot find out what came of a login. `login` may queue a login task, find one already running, reject the identity, or do nothing because the session is not ready. It returns the same way in every case, and the last case does not even leave a log line. `isInitialized` does not help, since it turns true once `login` returns, whatever happened.

Let other code observe how the latest login call ended, with each of these cases distinguishable. Existing calls to `initialize` and `login`, and the meaning of `isInitialized`, must stay as they are.

`login` decides between four results. If the user data is empty or `SdkSession.isReady()` is false, the outer `if` has no `else`, so the function ends without a trace. If `loginInProgress` is true, it logs an info line and stops. If `validateUserIdentity` rejects the data, it logs a warning and stops. Otherwise it cleans the data and enqueues the login task. None of these results reaches the caller, and a log line is nothing that other code can act on.

The one signal the class publishes is `isInitialized`, and its own comment says that it turns true at the end of every `initialize` call, after `login` returns. A support screen that waits for it would therefore treat a rejected identity exactly like a queued login. I want to leave that flag alone, because code that waits for it probably only cares that setup is over. The login result needs a signal of its own, and the comment on `isInitialized` should point to it.

The obvious alternative is to let `login` return the result. I decide against it because one existing Java caller does `return owner.login(this)` and so passes on whatever `login` yields, which is `Unit` today. A return value would also only reach whoever calls `login` directly, while a login started through `initialize` would still hide its result. A flow serves both routes and matches how the class already publishes its state.

So I add a nested enum, `LoginOutcome`, with the values `QUEUED`, `ALREADY_IN_PROGRESS`, `INVALID_IDENTITY` and `SESSION_NOT_READY`, and a `loginOutcome` flow that starts as null. Null means that no call has reached a decision yet, which is different from a login that was skipped. The flow is exposed as a read-only `StateFlow` backed by a private `MutableStateFlow`. Unlike the mutable `isInitialized`, nothing outside the class needs to write it, and a new property has no callers to accommodate.

Inside `login` I turn the existing `if` tree into an expression whose value is assigned to the flow, instead of placing a separate assignment in each branch. The compiler then insists that every branch yields a value, so a branch added later cannot forget to report. The conditions, their order, the log texts and the enqueued task stay as they are. The only new branch is the outer `else`. Since `userData` always holds a `userId` entry, reaching it should in practice mean that the session is not ready, which is why one value covers it.

Take a call with `userId` "u-1" on a ready session while `loginInProgress` is true. Today it logs "login call already in progress" and leaves nothing else behind. With the new lines it logs the same text and `loginOutcome` becomes `ALREADY_IN_PROGRESS`. Take the same `userId` when `isReady()` returns false. Today nothing at all happens, while afterwards `loginOutcome` holds `SESSION_NOT_READY`, and still no task is enqueued.

Some limits belong in the comments or at least in mind. `QUEUED` only says that the task was handed to the task runner, not that the login succeeded, so the enum says so. A `StateFlow` does not emit an equal value again, so two queued logins in a row look like one to a collector. With overlapping calls, the last one to decide wins. If a call throws before it reaches a decision, the previous value stays, and the property comment therefore speaks of the latest call that reached a decision.

A test should drive each of the four branches and check both the value of `loginOutcome` and whether a task was enqueued, which must happen only for `QUEUED`. It should also check that the value is null before the first call. One more case is worth pinning down: once `isInitialized` is true after a normal `initialize`, `loginOutcome` is no longer null, because the outcome is assigned before `login` returns.

@@ -4,8 +4,8 @@
  * flag. On the first run it configures BottomAppBarLayout with store handles and app directories,
  * creates the shared SdkSession, submits a BackgroundTask, queues an Installer, then sets the
  * flag. login fetches the user's identity and queues a login task when the session is ready, no
- * login is running and validation passes. login reads SdkSession.instance, so it must run after
- * initialize.
+ * login is running and validation passes. Each login call that gets that far publishes what it
+ * decided in loginOutcome. login reads SdkSession.instance, so it must run after initialize.
  */
 package helpshift
 
@@ -24,6 +24,8 @@
 import com.google.firebase.messaging.z_2
 import configuration.BottomAppBarLayout
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import logging.ActivityUtils
 import sdk.SdkSession
 
@@ -33,9 +35,32 @@
 
     /**
      * Set to true at the end of every initialize call, including calls that find the SDK already
-     * set up, but only after login returns.
+     * set up, but only after login returns. It does not tell whether a login was queued; see
+     * loginOutcome for that.
      */
     val isInitialized = MutableStateFlow(false)
+
+    private val _loginOutcome = MutableStateFlow<LoginOutcome?>(null)
+
+    /**
+     * What the latest login call that reached a decision did, or null if none has yet. It is set
+     * before login returns, so it is already up to date when initialize sets isInitialized.
+     */
+    val loginOutcome: StateFlow<LoginOutcome?> = _loginOutcome.asStateFlow()
+
+    enum class LoginOutcome {
+        /** The login task was handed to the task runner. It may still fail later. */
+        QUEUED,
+
+        /** Another login was still running, so no new task was queued. */
+        ALREADY_IN_PROGRESS,
+
+        /** The user identity did not pass validation, so no task was queued. */
+        INVALID_IDENTITY,
+
+        /** The SDK session could not take a login yet, so no task was queued. */
+        SESSION_NOT_READY
+    }
 
     suspend fun initialize(application: Application) {
         val configParams = HashMap<String, Any>()
@@ -104,21 +129,27 @@
         // The uuid from the fetched identity becomes the only "userId" entry.
         val userData = linkedMapOf("userId" to env.uuid)
         val session = SdkSession.instance
-        if (!AppUtils.isEmptyMap(userData) && SdkSession.isReady()) {
+        // Used as an expression so that every branch has to report an outcome.
+        _loginOutcome.value = if (!AppUtils.isEmptyMap(userData) && SdkSession.isReady()) {
             if (session.userSession.loginInProgress.get()) {
                 ActivityUtils.logInfo("Helpshift", "login call already in progress", null)
+                LoginOutcome.ALREADY_IN_PROGRESS
             } else {
                 // Copied into a new HashMap so cleanUserData edits the copy and not userData.
                 val loginData = HashMap(userData)
                 // loginData has no "userEmail" key, so validation gets null for the email.
                 if (!AppUtils.validateUserIdentity(loginData["userId"], loginData["userEmail"])) {
                     ActivityUtils.logWarning("Helpshift", "userId/userEmail validation failed, skipping login.", null)
+                    LoginOutcome.INVALID_IDENTITY
                 } else {
                     AppUtils.cleanUserData(loginData)
                     ActivityUtils.logInfo("Helpshift", "Logging in the user: $loginData", null)
                     session.taskRunner.enqueue(o1_2(8, session, loginData))
+                    LoginOutcome.QUEUED
                 }
             }
+        } else {
+            LoginOutcome.SESSION_NOT_READY
         }
     }
 }
